The device info string that gets sent along with ad requests is built only from fixed facts about the device, plus the deep link. An app has no way to attach its own context, such as a placement name or an experiment bucket. The only alternative is to decode the string, edit the JSON and re-encode it. Apps should be able to register their own key/value pairs once and have them included in every encoded info string. These pairs must never overwrite or mimic the built-in underscore-prefixed fields, and they must be removable again.

Today buildEncodedInfo creates a fresh JSONObject and hands putNonEmpty one flat argument list. That list alternates the fixed underscore-prefixed keys with the getter results, and ends with "_deep_link" paired with the static deepLink. The object is then turned into text and URL-encoded in UTF-8. The header comment says deepLink is the only shared state, and that matches the code. Nothing else outside the getters can affect the output, so an app that wants extra fields in this string has nowhere to put them. Its only option is to decode the result, parse the JSON, add keys, re-serialise and re-encode.

The gap is really a missing extension point, and the fix I want stays close to how deepLink already works. There will be static state that callers assign ahead of time, and buildEncodedInfo will read it at build time. A single static String works for deepLink because there is exactly one value. For arbitrary pairs I need a map. It will be a LinkedHashMap, so the order in which an app registers its fields is the order in which they appear in the JSON. That keeps the output stable and easy to read when someone inspects it.

I considered an overload of buildEncodedInfo that takes a map of extras. The existing pattern argues against it. deepLink is set once and then picked up on every build. Extras like a placement or an experiment bucket have the same lifetime. Making every call site carry them around would spread the concern across the app. Registering the pairs is therefore a public static setter next to the existing static, plus a way to remove one key and a way to clear them all. They have to be public rather than package-visible like deepLink, because the point is that app code outside this package can use them.

The most important rule is about collisions. All built-in keys start with an underscore: "_device", "_os", "_os_version", "_carrier", "_resolution", "_density", "_locale", "_app_version", "_store" and "_deep_link". If extras could use the same namespace, an app could silently replace "_device", or shadow a key that putNonEmpty dropped because its getter returned "". It could also clash with a built-in key added later. So the rule is simple. A key that is null, empty, or starts with "_" is rejected, and the setter returns false so the caller can tell. That reserves the underscore namespace entirely for this class. It also means the built-in fields cannot be affected, whatever order things are written in.

Values follow the convention putNonEmpty already sets: null or empty means absent. Storing an empty value and then having putNonEmpty drop it at build time would leave a dead entry in the map. Instead, setting a key to null or "" removes it. The setter still returns true, because the key itself was acceptable. removeExtra is there mainly for readability, and it ignores a null key rather than letting the map handle it.

Writing the extras into the JSON reuses putNonEmpty, calling it once per entry with a single key and value. That keeps the empty-value check and the JSONException handling in one place. Calling it per entry rather than building one long varargs array also matters. As the comment in putNonEmpty says, a JSONException leaves the remaining pairs of that call unwritten. With one call per entry, a single bad entry cannot take the others down with it. In practice JSONObject.put with a non-null String key and String value should not throw, but the isolation costs nothing.

The extras are written after the built-in putNonEmpty call. Because the keys cannot overlap, the order does not decide who wins. It only places the app's fields at the end of the object, after "_deep_link" or whatever built-in key came last. I will put a comment at that call saying so, so nobody later moves it expecting a precedence effect.

Thread safety needs some thought, because this is now mutable shared state touched from at least two directions. App code may set extras from the main thread while ad requests are built on a background thread. A LinkedHashMap iterated while another thread modifies it can throw ConcurrentModificationException. That exception is not a JSONException, so nothing in buildEncodedInfo would catch it. I synchronise every mutation on the map itself. At build time I copy the map under the same lock and iterate the copy outside it, so the JSON work never holds the lock. deepLink stays as it is. It is a single reference assignment, and changing how it works is outside this task.

Here is an example. Today, with deepLink null and typical getters, the JSON might be {"_device":"Pixel","_os":"Android",...,"_store":"..."} and nothing else. After setExtra("placement", "home"), the same build ends with ..."placement":"home"}. In the encoded string the tail becomes %2C%22placement%22%3A%22home%22%7D instead of just %7D. A call of setExtra("_device", "fake") returns false and changes nothing, so "_device" still carries the model from getDeviceModel. A later setExtra("placement", "") returns true and removes the entry, and the output goes back to what it was before.

If no extras are ever registered, the map is empty and putExtras writes nothing. buildEncodedInfo then produces exactly the same JSON text as before, in the same key order, encoded the same way. Existing callers see no difference. The server side, which probably relies on the underscore keys, keeps getting them unchanged. New keys only appear when an app chooses to add them.

Edge cases that matter: a key of null or "" is rejected rather than stored. A value of null or "" removes the key. Re-setting an existing key replaces its value but keeps its original position, which is what LinkedHashMap does for a put on an existing key. clearExtras empties the map and does not touch deepLink. Keys that start with an underscore further in, such as "my_key", are fine, because only a leading "_" is reserved. Values are stored as given. Any escaping is left to JSONObject and URLEncoder, as it is for the built-in values.

Two comments become wrong and need fixing. The header comment says deepLink is the only shared state. It now has to mention the extras map, say that it is read at build time like deepLink, and say that underscore-prefixed keys are reserved. The buildEncodedInfo comment only describes the key/value pairing of the putNonEmpty call, and that stays accurate. The new call below it gets its own comment instead. The import list also needs java.util.LinkedHashMap and java.util.Map.

A test should pin down the following. With no extras, the decoded JSON has exactly the built-in keys. After setExtra("a", "x") and setExtra("b", "y"), the decoded JSON has "a":"x" and "b":"y" after the built-in keys, with a before b. setExtra("_os", "x") returns false and "_os" stays "Android". setExtra(null, "x") and setExtra("", "x") return false. Setting "a" to "" removes it. clearExtras brings the output back to the no-extras form. Because the map is static, each test has to call clearExtras in its teardown so that state does not leak between cases.

Since the state is static, the tests cannot run in parallel against it. That is already true for deepLink, so this adds no new constraint on how the suite runs.

@@ -2,8 +2,11 @@
  * Gathers device, locale, carrier, screen and app facts into one JSON object and returns it
  * URL-encoded in UTF-8 for use as a single string value. buildEncodedInfo calls each getter and
  * passes the results to putNonEmpty, which drops null or empty values, so a getter that fails and
- * returns "" simply leaves its key out. The static deepLink is the only shared state, and it is
- * read at build time, so it must be assigned before buildEncodedInfo to appear as "_deep_link".
+ * returns "" simply leaves its key out. The static deepLink and the caller-supplied extras are the
+ * only shared state. Both are read at build time, so they must be assigned before buildEncodedInfo
+ * to appear in the result: deepLink as "_deep_link", each extra under its own key after the
+ * built-in fields. Keys starting with "_" are reserved for the built-in fields and are refused as
+ * extras, so an extra can never replace or imitate one of them.
  */
 package ads.nativead;
 
@@ -17,7 +20,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,47 @@
 public class DeviceInfo {
     // Package-visible and null until assigned, in which case putNonEmpty omits it.
     static String deepLink;
+
+    // Caller-supplied pairs written after the built-in fields, in the order they were first set.
+    // Guarded by its own monitor because apps may set extras while another thread builds.
+    private static final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds or replaces an extra field included in every later buildEncodedInfo result.
+     * A null or empty value removes the key instead, matching how empty values are dropped.
+     * Returns false, and changes nothing, if the key is null, empty or starts with "_".
+     */
+    public static boolean setExtra(String key, String value) {
+        if (!isValidExtraKey(key)) return false;
+        synchronized (extras) {
+            if (value == null || value.length() == 0) {
+                extras.remove(key);
+            }
+            else {
+                extras.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes one extra field; a key that was never set is ignored.
+     */
+    public static void removeExtra(String key) {
+        if (key == null) return;
+        synchronized (extras) {
+            extras.remove(key);
+        }
+    }
+
+    /**
+     * Removes all extra fields. deepLink is left as it is.
+     */
+    public static void clearExtras() {
+        synchronized (extras) {
+            extras.clear();
+        }
+    }
 
     static String getOsName() {
         return "Android";
@@ -146,6 +192,10 @@
                 "_deep_link", deepLink
         );
 
+        // Extras go last; their keys can never start with "_", so they cannot clash with the
+        // built-in fields above whatever order they are written in.
+        putExtras(deviceInfo);
+
         String deviceInfoString = deviceInfo.toString();
 
         try {
@@ -175,4 +225,22 @@
         catch (JSONException ignored) {}
     }
 
+    // A valid extra key is non-empty and does not start with "_", which the built-in keys use.
+    static boolean isValidExtraKey(String key) {
+        return key != null && key.length() > 0 && !key.startsWith("_");
+    }
+
+    // Writes a snapshot of the extras, one putNonEmpty call per pair, so that a failure on one
+    // pair cannot leave the pairs after it unwritten.
+    static void putExtras(JSONObject jsonObject) {
+        Map<String, String> snapshot;
+        synchronized (extras) {
+            if (extras.isEmpty()) return;
+            snapshot = new LinkedHashMap<String, String>(extras);
+        }
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            putNonEmpty(jsonObject, entry.getKey(), entry.getValue());
+        }
+    }
+
 }
